The full-list adapter ignores the recycled row it is handed and inflates a fresh row for every position it shows. Each time, it also reloads the title array and recomputes the screen diagonal, even though neither changes while the adapter exists. On long scrolls this makes needless garbage and layout work. Rows should be recycled the way list adapters normally do. The titles and image width caps should be worked out once. A recycled row must never show the highlighted styling at a plain position, or lose it at positions 0, 3 and 6.

Right now `getView` ignores `convertView`. Every call fetches the `LayoutInflater` and inflates `wijet_for_list_asl`. It then loads the whole `array_list_full` string array only to read a single entry. It also reads the display metrics and computes the diagonal in inches. It looks up both image views and may set their max widths. The header comment says this outright: each call inflates a new row and recomputes the metrics. Nothing is wrong with any single call. The cost comes from repetition, because the list calls this for every row that scrolls into view, and none of these results depend on the position except the title text and the highlight.

My plan is to make the adapter recycle rows. A row is inflated only when `convertView` is null. A small holder stored as the view's tag keeps the `TextView`, so binding a recycled row costs a `setText` call. The string array, the display metrics and the diagonal move into the constructor. Only the resulting caps are kept, in two final ints, `leftMaxWidth` and `rightMaxWidth`. A value of 0 means "keep the layout's width". This matches the present behaviour, which simply skips `setMaxWidth` below 7 inches.

The real trap is the highlight. Today positions 0, 3 and 6 get a `#00CCFF` background on the `RelativeLayout` and text size 22. Every other position keeps the layout's own background and size, and that is only true because every row is brand new. If I reuse rows naively, a row that showed position 3 can come back as `convertView` for position 9. Its background would still be blue and its text still 22, because nothing resets them.

The code points to two fixes. The first is to reset the plain styling in the `else` case of the styling step. That means knowing the layout's original background and text size. I would have to capture them from the inflated view. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so keeping a reference to the original drawable is not safe. The second fix is to tell the list there are two kinds of rows. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for positions 0, 3 and 6 and a plain type for all others. The list then only passes a header row back for a header position, and a plain row back for a plain one.

I take the view-type route. The styling is applied once, at inflation, and never has to be undone. The adapter never has to guess what the layout's defaults were. A small `isHeaderRow` helper holds the 0/3/6 rule in one place, so the duplicated switch goes away. The inflation branch and `getItemViewType` both ask the same helper. The comment about positions 0, 3 and 6 moves onto that helper with its meaning unchanged.

Here is a phone at 1080 by 1920 pixels and 480 dpi. Today every row computes 2.25 by 4.0 inches, a diagonal near 4.59, and leaves the image widths alone. After the change the constructor computes this once and stores 0 in both caps, so inflation skips `setMaxWidth` just as before. Now take a tablet at 1600 by 2560 pixels and 320 dpi. That gives 5 by 8 inches, a diagonal near 9.43, which is at least 7 but below 10. Today each row gets caps of 114 and 100. After the change the constructor stores 114 and 100, and each newly inflated row gets them once. A recycled row keeps them from its first inflation. The thresholds `diag >= 10` and `diag >= 7` and the four numbers stay exactly as they are. Only where they are evaluated changes.

The package-private fields `context`, `metrics`, `imageLeft` and `imageRight` stay, in case other code in the package reads them. `context` and `metrics` are now filled once in the constructor instead of on every call. `imageLeft` and `imageRight` are still assigned when a row is inflated. They therefore point at the most recently inflated row rather than the most recently bound one. This is a small difference, and nothing in this class relies on it. The constructor signature is unchanged. The activity builds the adapter with `simple_list_item_1` and a string array, and that call still compiles and behaves the same. The titles still come from `array_list_full` by position, as before, not from the array handed to `super`.

There are a few edge cases. The title array is now read once, so a configuration change that swaps resources needs a new adapter. The activity is probably recreated in that case anyway, which builds a new adapter. If the adapter's count is larger than `array_list_full`, indexing still fails the same way it does today; I am not changing that. If the list has fewer than seven rows, `getViewTypeCount` returning 2 is still fine. A type that never appears costs nothing. The tag holder is only read back from views this adapter inflated, because the list only recycles views that came from this adapter.

A test should scroll a list much longer than the screen and check two things. It should check that no plain row shows the blue background or the 22 text size. It should check that positions 0, 3 and 6 always do. It should also confirm that `getView` with a non-null `convertView` of the matching type returns that same view object with the new title. Finally, it should check that on a large-diagonal configuration the first inflated row gets caps of 120 and 116, and that no caps apply below 7 inches.

The header comment becomes false as written, because it claims each call inflates a row and overwrites the fields. I rewrite it to say that the titles and caps are computed once, and that rows are recycled with separate view types for header and plain rows.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for the full list. Each row shows the title at its position from array_list_full,
  * three positions get a colored background and larger text, and the two side images get width caps
- * based on the screen diagonal. Each call inflates a new row and recomputes the metrics, and the
- * metrics and image references stored in the fields are overwritten for every row.
+ * based on the screen diagonal. The titles and the width caps are worked out once when the adapter
+ * is created, and rows are recycled: header rows and plain rows are kept as separate view types, so
+ * a recycled row never carries the wrong styling. The image references in the fields point at the
+ * most recently inflated row.
  */
 package ir.dallebex.etekaf;
 
@@ -22,48 +24,27 @@
     DisplayMetrics metrics;
     ImageView imageLeft;
     ImageView imageRight;
+    private final String[] itemTitles;
+    // A cap of 0 means the layout's own width is kept.
+    private final int leftMaxWidth;
+    private final int rightMaxWidth;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HEADER = 1;
+
+    static class ViewHolder {
+        TextView textView;
+    }
 
     public FullListAdapter(Context context, int resourceId,
                            int textViewResourceId, String[] array) {
         super(context, resourceId, textViewResourceId, array);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        context = getContext();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.wijet_for_list_asl, parent, false);
-        String[] itemTitles = context.getResources().getStringArray(
+        this.context = getContext();
+        itemTitles = this.context.getResources().getStringArray(
                 R.array.array_list_full);
-        TextView textView = ((TextView) view.findViewById(R.id.textView1ListAsl));
-        textView.setText(itemTitles[position]);
-
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.RelativeListAsl);
-
-        // Positions 0, 3 and 6 get the same styling. Any other position keeps the layout's own
-        // background and text size.
-        switch (position) {
-            case 0:
-                rl.setBackgroundColor(Color.parseColor("#00CCFF"));
-                textView.setTextSize(22);
-                break;
-            case 3:
-                rl.setBackgroundColor(Color.parseColor("#00CCFF"));
-                textView.setTextSize(22);
-                break;
-            case 6:
-                rl.setBackgroundColor(Color.parseColor("#00CCFF"));
-                textView.setTextSize(22);
-                break;
-        }
-
-        imageLeft = (ImageView) view.findViewById(R.id.imageView1);
-
-        imageRight = (ImageView) view.findViewById(R.id.imageView2);
 
         // screen diagonal in inches decides the image widths
-        metrics = context.getResources().getDisplayMetrics();
+        metrics = this.context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
@@ -77,12 +58,67 @@
         // below 10 gets 114 and 100. Smaller screens, like the 4.59 example, keep the layout's
         // widths.
         if (diag >= 10) {
-            imageLeft.setMaxWidth(120);
-            imageRight.setMaxWidth(116);
+            leftMaxWidth = 120;
+            rightMaxWidth = 116;
         } else if (diag >= 7) {
-            imageLeft.setMaxWidth(114);
-            imageRight.setMaxWidth(100);
+            leftMaxWidth = 114;
+            rightMaxWidth = 100;
+        } else {
+            leftMaxWidth = 0;
+            rightMaxWidth = 0;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? TYPE_HEADER : TYPE_PLAIN;
+    }
+
+    // Positions 0, 3 and 6 get the same styling. Any other position keeps the layout's own
+    // background and text size.
+    private static boolean isHeaderRow(int position) {
+        return position == 0 || position == 3 || position == 6;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.wijet_for_list_asl, parent, false);
+            holder = new ViewHolder();
+            holder.textView = ((TextView) view.findViewById(R.id.textView1ListAsl));
+
+            // Header rows are their own view type, so this styling is only ever reused for
+            // another header position.
+            if (isHeaderRow(position)) {
+                RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.RelativeListAsl);
+                rl.setBackgroundColor(Color.parseColor("#00CCFF"));
+                holder.textView.setTextSize(22);
+            }
+
+            imageLeft = (ImageView) view.findViewById(R.id.imageView1);
+
+            imageRight = (ImageView) view.findViewById(R.id.imageView2);
+
+            if (leftMaxWidth > 0) {
+                imageLeft.setMaxWidth(leftMaxWidth);
+                imageRight.setMaxWidth(rightMaxWidth);
+            }
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.textView.setText(itemTitles[position]);
 
         return view;
     }
